With the red night filter on, the celestial object card still shows light that spoils dark adaptation. The altitude pill stays green or pink, the local-horizon line stays yellow, object images keep their full colour, highlighted pills stay green, and colours written into HTML text, link colours included, override the red text colour.

In red-filter mode all of these should follow the red theme. It must still be clear whether an object is above or below the horizon, and which pill is highlighted. Colours that a caller passes to a pill still win, and nothing changes while the filter is off.

The red filter exists to protect dark adaptation, so one bright green or yellow element on the card defeats it. The card already chooses colours such as accentColor and iconTintColor from isRedNightTheme, but several parts never go through that choice. They carry literals at the place where they are drawn, and those literals do not look at the filter.

The altitude pill is the clearest case. It passes containerColor and color explicitly, and both depend only on model.isAboveHorizon. Above the horizon it uses 0xFF274B3E with 0xFF9AE6B4 text, whose strongest channel is green at 230. Below the horizon it uses 0xFF4B2727 with 0xFFE69A9A, which looks reddish but still has green and blue at 154 each. Because InfoPill lets explicit colours win, its own red-night default never applies to this pill.

The local-horizon label and times both use Color(0xFFE8C547), which is red 232, green 197 and blue 71. The two Image calls, one for the loaded bitmap and one for iconResId, pass no colorFilter, so they draw their source colours. A planet picture can therefore be the largest non-red area on the card.

InfoPill has the same fault in its defaults. It tests highlighted before isRedNightTheme, so a highlighted pill without explicit colours is green even in red-night mode. For highlighted = true with the filter on, the present lines give container 0xFF274B3E and text 0xFF9AE6B4. The new lines give paletteColor06 and onSurface.

HtmlText is less obvious. It sets the TextView colour from its color parameter, but Html.fromHtml can produce spans that override that colour. With the input <font color="#00FF00">visible</font> tonight, the word "visible" is drawn in pure green today, whatever colour the caller passes. Links have a similar problem, because a URLSpan draws with the view's link colour and not its text colour. I do not know which strings carry such markup, but the composable accepts any HTML, so the guarantee belongs there.

For the card's own colours I keep the existing style and add named values next to the others, each choosing by isRedNightTheme. A palette class holding every colour would also work, but it would rewrite values that are already correct. The local-horizon line takes onSurface, the same choice that accentColor makes in red-night mode.

The altitude pill needs more care, because hue is what separates "up" from "down" today. Dropping the explicit colours in red-night mode would give both states the same pill. I use paletteColor06 with onSurface above the horizon, and paletteColor02 with onSurfaceVariant below it. The two states then differ in both container and text. I still have to check on a device that the two palette entries are easy enough to tell apart.

A highlighted pill raises the same question, since in red-night mode it would otherwise match an ordinary one. Another palette entry as its container might collide with what surrounds the pill on some other screen. Bold text is safe on any background, so I use it only when highlighted and isRedNightTheme are both true. In every other case fontWeight is null, and the labelLarge style keeps its own weight. Explicit containerColor and color still take priority, as they do now.

For images I use a ColorFilter built from a matrix. It writes the pixel's luminance into the red channel, zeroes green and blue, and leaves alpha alone. A plain tint would flatten a photograph into a silhouette, and a multiply by red would keep only the red channel, so blue objects would nearly vanish. The luminance weights 0.2126, 0.7152 and 0.0722 add up to 1, so white becomes full red. A bluish pixel of 80, 120, 200 is drawn unchanged today and becomes about 117, 0, 0 under the filter. The bitmap itself is untouched, so toggling the filter needs no reload.

For HTML text I copy the parsed result and take out the foreground and background colour spans when the filter is on. Bold and italic are other kinds of span, and line breaks are characters in the text, so they survive. A URLSpan is replaced by an UnderlineSpan over the same range, which keeps the look of a link without its colour. I could set the link colour on the TextView instead, but I would then have to remember the themed value and restore it when the filter goes off. HtmlText sets no movement method in its update block and does not hand the view to its caller, so a link there is probably not tappable today and nothing is lost.

The update block parses the string again each time it runs, and it now reads the filter state captured by the composable. Switching the filter on removes the markup colours, and switching it off brings them back from the original html. In the example above, the new lines draw both "visible" and "tonight" in the caller's colour with the filter on, while "visible" is green again with it off.

HtmlText and InfoPill are public, so other screens probably use them and will see the red-night change too. That is the intended result, and no signature changes. HtmlText now reads LocalRedFilterState, as InfoPill already does. What still has to be checked is whether any screen shows HtmlText outside the theme that provides this state, because the local's default value then decides what happens.

With the filter off, every new choice falls through to the literal used today: the same two pairs for the altitude pill, 0xFFE8C547 for the local-horizon line, a null colour filter, the untouched parsed text, and the same InfoPill defaults for highlighted and plain pills. The comments on the altitude pill, the local-horizon line and the InfoPill priority describe the old behaviour, so they have to change as well.

A test should compose the altitude pill with the filter on, once for each value of isAboveHorizon, and check that the two renderings differ and contain no pixel where green or blue dominates. Another should render a white and a blue image and expect green and blue at zero. For HtmlText, the test should feed a coloured font tag, a bold tag and a link, then assert that no ForegroundColorSpan or URLSpan remains while the bold span and the underline do. Repeating these cases with the filter off pins down that the normal appearance stays the same.

@@ -14,6 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +59,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -121,6 +130,24 @@
         if (isRedNightTheme) MaterialTheme.colorScheme.onSurface else Color(0xFF90CAF9)
     val iconTintColor =
         if (isRedNightTheme) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF7986CB)
+    // Green and red tell above from below the horizon by hue, which is lost under the red filter.
+    // There the two states use different palette entries and text colours instead.
+    val altitudePillColor = when {
+        isRedNightTheme && model.isAboveHorizon -> RedNightPalette.paletteColor06
+        isRedNightTheme -> RedNightPalette.paletteColor02
+        model.isAboveHorizon -> Color(0xFF274B3E)
+        else -> Color(0xFF4B2727)
+    }
+    val altitudePillTextColor = when {
+        isRedNightTheme && model.isAboveHorizon -> MaterialTheme.colorScheme.onSurface
+        isRedNightTheme -> MaterialTheme.colorScheme.onSurfaceVariant
+        model.isAboveHorizon -> Color(0xFF9AE6B4)
+        else -> Color(0xFFE69A9A)
+    }
+    val localHorizonColor =
+        if (isRedNightTheme) MaterialTheme.colorScheme.onSurface else Color(0xFFE8C547)
+    // Null draws the image in its own colours.
+    val imageColorFilter = if (isRedNightTheme) RedNightImageFilter else null
 
     // Keyed on objectId, so a new object starts from null and never shows the previous object's
     // image; the bitmap stays null for ids that the effect below does not load.
@@ -179,17 +206,15 @@
                 ) {
                     // Altitude pill
                     if (model.altitude != null) {
-                        // Both colours are passed explicitly and depend only on isAboveHorizon, so
-                        // this pill ignores InfoPill's highlighted and red-night fallbacks.
+                        // Both colours are passed explicitly, so this pill ignores InfoPill's own
+                        // defaults. They depend on isAboveHorizon and on the red filter.
                         InfoPill(
                             text = stringResource(
                                 R.string.tonights_best_now_altitude,
                                 model.altitude
                             ),
-                            containerColor = if (model.isAboveHorizon) Color(0xFF274B3E) else Color(
-                                0xFF4B2727
-                            ),
-                            color = if (model.isAboveHorizon) Color(0xFF9AE6B4) else Color(0xFFE69A9A)
+                            containerColor = altitudePillColor,
+                            color = altitudePillTextColor
                         )
                     }
                     Row(
@@ -265,6 +290,7 @@
                         when {
                             stableImageBitmap != null -> Image(
                                 bitmap = stableImageBitmap,
+                                colorFilter = imageColorFilter,
                                 contentDescription = model.name,
                                 modifier = Modifier.fillMaxSize(1F).padding(6.dp),
                                 contentScale = ContentScale.Fit
@@ -273,6 +299,7 @@
                             // no icon.
                             model.iconResId != 0 -> Image(
                                 painter = painterResource(id = model.iconResId),
+                                colorFilter = imageColorFilter,
                                 contentDescription = model.name,
                                 modifier = Modifier.fillMaxSize(1F).padding(6.dp),
                                 contentScale = ContentScale.Fit
@@ -390,18 +417,18 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The label and the times use one fixed colour whether or not the red
-                            // filter is on. The label is wrapped in parentheses and ends with a
-                            // space before the times.
+                            // The label and the times share one colour, which follows the red
+                            // filter. The label is wrapped in parentheses and ends with a space
+                            // before the times.
                             HtmlText(
                                 html = "(${stringResource(R.string.local_horizon_label)}) ",
                                 style = MaterialTheme.typography.labelSmall,
-                                color = Color(0xFFE8C547)
+                                color = localHorizonColor
                             )
                             HtmlText(
                                 html = localTransitText,
                                 style = MaterialTheme.typography.labelMedium,
-                                color = Color(0xFFE8C547)
+                                color = localHorizonColor
                             )
 
                         }
@@ -468,7 +495,49 @@
     }
 }
 
-/** HTML-text composable using AndroidView to render html formatting tags. */
+/**
+ * Draws an image in shades of red only: the luminance of each pixel goes to the red channel, green
+ * and blue become zero, and alpha is kept. Detail in blue or green areas therefore stays visible.
+ */
+private val RedNightImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            0.2126f, 0.7152f, 0.0722f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+)
+
+/**
+ * Returns a copy of the text without the colours set by its markup, so that all of it is drawn in
+ * the text colour of the view. Other formatting, such as bold, is kept.
+ */
+private fun stripMarkupColors(text: Spanned): Spanned {
+    val result = SpannableStringBuilder(text)
+    result.getSpans(0, result.length, CharacterStyle::class.java).forEach { span ->
+        when (span) {
+            is ForegroundColorSpan, is BackgroundColorSpan -> result.removeSpan(span)
+            is URLSpan -> {
+                // A link is drawn in the link colour of the view, so only its underline is kept.
+                result.setSpan(
+                    UnderlineSpan(),
+                    result.getSpanStart(span),
+                    result.getSpanEnd(span),
+                    result.getSpanFlags(span)
+                )
+                result.removeSpan(span)
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * HTML-text composable using AndroidView to render html formatting tags. While the red filter is
+ * on, colours set by the markup are ignored and all text uses the given color.
+ */
 @Composable
 fun HtmlText(
     html: String,
@@ -478,6 +547,7 @@
     serif: Boolean = false,
     bold: Boolean = false
 ) {
+    val isRedNightTheme = LocalRedFilterState.current.enabled
     // An unspecified font size falls back to 14. Otherwise the numeric value of the style's size
     // is used, and assigning textSize applies it in sp.
     val fontSize = if (style.fontSize.isUnspecified) 14f else style.fontSize.value
@@ -498,7 +568,8 @@
             tv.textSize = fontSize
             if (bold) tv.setTypeface(tv.typeface, android.graphics.Typeface.BOLD)
             if (serif) tv.setTypeface(android.graphics.Typeface.SERIF)
-            tv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            val parsedText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            tv.text = if (isRedNightTheme) stripMarkupColors(parsedText) else parsedText
         },
         modifier = modifier
     )
@@ -583,23 +654,29 @@
 ) {
     val redFilterState = LocalRedFilterState.current
     val isRedNightTheme = redFilterState.enabled
-    // An explicit containerColor or color always takes priority. Otherwise highlighted selects
-    // fixed colours, then the red-night theme applies, then the defaults. For example, highlighted
-    // = true with no colours passed uses the highlighted pair even in red-night mode.
+    // An explicit containerColor or color always takes priority. Otherwise the red-night theme
+    // applies first, then highlighted selects its fixed colours, then the defaults are used.
+    val defaultContainerColor = when {
+        isRedNightTheme -> RedNightPalette.paletteColor06
+        highlighted -> Color(0xFF274B3E)
+        else -> Color(0xFF243347)
+    }
+    val defaultTextColor = when {
+        isRedNightTheme -> MaterialTheme.colorScheme.onSurface
+        highlighted -> Color(0xFF9AE6B4)
+        else -> Color(0xFFE0E0E0)
+    }
     Surface(
         shape = RoundedCornerShape(20.dp),
-        color = containerColor
-            ?: if (highlighted) Color(0xFF274B3E)
-            else if (isRedNightTheme) RedNightPalette.paletteColor06
-            else Color(0xFF243347)
+        color = containerColor ?: defaultContainerColor
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = color
-                ?: if (highlighted) Color(0xFF9AE6B4)
-                else if (isRedNightTheme) MaterialTheme.colorScheme.onSurface
-                else Color(0xFFE0E0E0),
+            color = color ?: defaultTextColor,
+            // In red-night mode a highlighted pill has the same default colours as any other, so
+            // bold text marks it. Null keeps the weight of the style.
+            fontWeight = if (highlighted && isRedNightTheme) FontWeight.Bold else null,
             style = MaterialTheme.typography.labelLarge
         )
     }
